The back-press check and the tab-switch check each spell out a simple yes/no question over a list with an early return, a manual loop and temporary variables, in two different loop styles. Make both short enough to read at a glance, with unchanged answers, call order and stopping points.

isBackpressConsumed asks whether any consumer claims the press, and tabWillSwitch asks whether every observer agrees. Both hide that behind a guard, a loop, a local that is used once and a trailing return. One counts by index and the other uses forEach with a non-local return, so they look more different than they are. Kotlin's any and all name these two questions directly and stop at the same element as the loops do.

The flag guards have to stay, because they keep a mere query from building a lazy list. I fold them into the expression: mIsHasConsumers && … gives false without touching the consumers, and !mIsHasObserver || … gives true without touching the observers. Short-circuiting does what the early returns do now.

The one trap is the back-press loop. It fixes the size up front and reads by index, so a consumer that registers another one during its callback and returns false does no harm today. Calling any on the list itself would go through an iterator, and the same case would throw ConcurrentModificationException. I therefore call any on indices, which is also computed once before the first call, and leave a short comment so nobody shortens it further. The observer loop already iterates with forEach, so all on the list carries no such difference.

With three consumers answering false, true, true, the present loop returns true after the second and never calls the third; the new expression does the same. With observers answering true then false for a switch from "home" to "mine", both forms return false, and with an empty list both return true. The home view falls back to its super handler only when isBackpressConsumed is false, so that result matters. Tests should pin down the no-registration answers, the stopping point in each check, and a consumer that adds another during its callback.

@@ -81,17 +81,8 @@
      * and later ones are not called.
      */
     fun isBackpressConsumed(): Boolean {
-        if (!mIsHasConsumers) {
-            return false
-        }
-        val size = mBackpressConsumers.size
-        for (i in 0 until size) {
-            val consume = mBackpressConsumers[i].onConsumeBackPressed()
-            if (consume) {
-                return true
-            }
-        }
-        return false
+        // by index, not by iterator: a consumer may add another one while it is being asked
+        return mIsHasConsumers && mBackpressConsumers.indices.any { mBackpressConsumers[it].onConsumeBackPressed() }
     }
 
     /**
@@ -106,15 +97,6 @@
      * observers, or when all agree, the switch is allowed.
      */
     fun tabWillSwitch(lastTabType: String, targetTabType: String): Boolean {
-        if (!mIsHasObserver) {
-            return true
-        }
-        mObservers.forEach {
-            val isAllowSwitch = it.onTabAllowSwitch(lastTabType, targetTabType)
-            if (!isAllowSwitch) {
-                return false
-            }
-        }
-        return true
+        return !mIsHasObserver || mObservers.all { it.onTabAllowSwitch(lastTabType, targetTabType) }
     }
 }
